Make it safe to create the deferred jobs that SdkTask runs. Today a caller passes four arguments typed Any? and a bare kind number. If two arguments are swapped or the number is wrong, the code still compiles and fails only later, when run casts the arguments, far from the faulty call. We want a way to create each of the five jobs in which the compiler checks the argument types and the caller never writes a kind number. Existing constructor calls must keep compiling and behaving as they do now, including kinds outside 0 through 3.

SdkTask is one Runnable that stands for five different jobs. Its constructor takes firstArg to fourthArg, all declared as Any?, and an Int called kind, and run picks a branch with when(kind). Nothing in that signature tells a caller which objects belong to which kind. The knowledge sits in the header comment, in the comments at the top of some branches, and in the casts themselves.

The header comment already admits the weakness: callers must put the arguments in the positions that the chosen branch expects, or run throws ClassCastException. Because this is a Runnable, run probably executes on another thread some time after construction. The stack trace then shows the cast and the executor, but not the line that built the task wrongly.

The positions are also hard to guess. For kind 0 the scheduler is firstArg and the job is secondArg, while for kind 1 the Context is firstArg and the controller is secondArg. For kind 2 the InstanceContext comes first and the Context second. A caller who has just written a push token task has every reason to put the Context first in an initialisation task too, and the compiler accepts it.

Take a concrete call, SdkTask(scheduler, callback, job, event, 0), where callback and job are swapped. It compiles today. When run executes, secondArg as ScheduledJob receives the callback and throws ClassCastException, assuming the callback object is not also a ScheduledJob. The header says that the casts come before any try block, so the callback is never told about the failure either. With a typed creator for this job, the same swap is a type mismatch at the call, and no task is created at all.

The kind number is the second trap. Suppose someone wants to forward a tracker payload with all four values null, which kind 3 permits, but types 4 instead of 3. Today SdkTask(null, null, null, null, 4) falls to the else branch, where firstArg as InstanceContext meets null and throws NullPointerException. If the caller instead uses forTrackerPayload(null, null, null, null), the task always carries kind 3, its payload cast to JSONObject? accepts null, and the call is as valid as the kind 3 comment says it is.

I want one creator function per job, placed in a companion object: forScheduledEvent, forPushToken, forInitialisation, forTrackerPayload and forTrackedEvent. Each one declares the real parameter types, then calls the existing constructor with the arguments in the right positions and the right kind. The mapping from meaning to position is then written once per job, next to the branches that depend on it, instead of at every call site.

The obvious larger alternative is a separate Runnable class for each job, which would remove the casts altogether. I decide against it here because the constructor and the five public properties may be used elsewhere in the program, and they have to keep working. Separate classes would leave two implementations of each job, or force every caller to move at once. Creators on top of the present constructor give callers the compile-time check without touching the work that the branches do.

I also consider checking the arguments in an init block. That would bring the failure closer to the faulty call, but it would still be a runtime failure, and it would move the exception from run to the constructor for existing callers. Turning kind into an enum is no better, because it would break every call that passes an Int. Neither gives as much as plain parameter types do.

The numbers get names as private constants, and the when entries use those names instead of 0, 1, 2 and 3. This way a creator and its branch refer to the same constant, so they cannot drift apart if someone renumbers one of them. The values stay 0 through 3, so an existing call with a literal number selects the same branch as before. The constants can stay private because no caller has to pass one when using the creators.

Event tracking needs some care, because it has no entry of its own: any kind other than 0 through 3 reaches it through else. I keep that fallback, since a caller may rely on it with some arbitrary number. The new creator still needs a definite value, so KIND_TRACK_EVENT is 4, the first value after the four that have entries. I do not add a separate entry for 4, because it would only duplicate the else body. The comment in that branch should say that the constant lands there, or a reader will look for the missing entry.

Nullability has to match the branches exactly. The tracker creator takes four nullable parameters, as the comment on kind 3 says, and the initialisation creator accepts a null enabledState, because null there means that the SDK state is left as it is. All other parameters are non-null, since the corresponding casts reject null. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so the typed parameters rule out that failure as well.

One mistake remains possible. The push token job takes two values of type String, the token and the push source, and the compiler cannot tell them apart if they are swapped. Wrapping them in types of their own would go further than this job needs, so I only advise in the function's documentation to pass them by name. Apart from that pair, no creator has two parameters of the same type, so a swap between any others is caught unless the types happen to be related or the value is null.

The creators are internal rather than public. Some of the parameter types are probably declared internal in their own files, and Kotlin refuses a public function that exposes an internal type, whereas an internal function may use both. Callers in the same module lose nothing by this. I do not deprecate the constructor, because that would put warnings on calls which are correct today. The header comment does have to change, though: its warning about positions now concerns only those who call the constructor directly, and it should point to the creators as the preferred way.

Tests can be small, because the creators only arrange values. For each one, a test should build the task from distinct objects and check that firstArg to fourthArg hold them in the order that the branch casts them, and that kind is 0, 1, 2, 3 or 4 respectively. One case should pass null for enabledState, and another should pass four nulls to the tracker creator. It is also worth pinning down that a constructor call with a kind such as 17 still reaches event tracking, since that fallback is the easiest thing to lose when someone tidies the when later.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs on four untyped arguments, chosen by kind: scheduling a
  * transport event, handling a push token, running an instance initialisation sequence, forwarding
  * a tracker payload, or tracking a named event. Any kind other than 0 through 3 falls to the
- * event-tracking branch. Each branch casts its arguments before any try block, so callers must put
- * the arguments in the positions that branch expects, or run throws ClassCastException. In the
+ * event-tracking branch. Each branch casts its arguments before any try block, so whoever calls the
+ * constructor must put the arguments in the positions that branch expects, or run throws
+ * ClassCastException. The functions in the companion object take typed parameters and fill in the
+ * positions and the kind themselves, so they are the preferred way to create a task. In the
  * initialisation branch each later stage has its own try, so one failing stage is logged and the
  * next one still runs.
  */
@@ -62,7 +64,7 @@
 class SdkTask(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val kind: Int) : Runnable {
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 // For kind 0, firstArg is the scheduler, secondArg the job, thirdArg the callback
                 // and fourthArg the event.
                 val job = secondArg as ScheduledJob
@@ -94,7 +96,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_PUSH_TOKEN -> {
                 // For kind 1, the arguments are context, controller, token string and push source.
                 val context = firstArg as Context
                 val fcmController = secondArg as FcmController
@@ -115,7 +117,7 @@
                     return
                 }
             }
-            2 -> {
+            KIND_INITIALISATION -> {
                 val instanceContext = firstArg as InstanceContext
                 val context2 = secondArg as Context
                 val sdkInitializerType = thirdArg as a_2
@@ -206,7 +208,7 @@
                     return
                 }
             }
-            3 -> {
+            KIND_TRACKER_PAYLOAD -> {
                 // For kind 3, all four arguments are nullable and are passed unchanged to
                 // TrackerFallback.a.
                 val payload = thirdArg as JSONObject?
@@ -217,7 +219,8 @@
 
             else -> {
                 // The fallback branch has no try, so exceptions from trackEvent propagate out of
-                // run.
+                // run. KIND_TRACK_EVENT lands here, and so does every other kind that has no
+                // branch of its own.
                 val sdkInstance = firstArg as InstanceContext
                 val context3 = secondArg as Context
                 val eventName = thirdArg as String
@@ -227,4 +230,84 @@
             }
         }
     }
+
+    /**
+     * Creates tasks from typed arguments. Each function stores its arguments in the positions that
+     * the matching branch of [run] casts them from, together with the kind that selects it.
+     */
+    companion object {
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_PUSH_TOKEN = 1
+        private const val KIND_INITIALISATION = 2
+        private const val KIND_TRACKER_PAYLOAD = 3
+
+        // Event tracking is the fallback of run, so any value without a branch of its own would
+        // do; this is the first one after the kinds above.
+        private const val KIND_TRACK_EVENT = 4
+
+        /**
+         * Returns a task that schedules [event] on the transport backend named by [job].
+         * [callback] receives null on success and the exception on failure.
+         */
+        internal fun forScheduledEvent(
+            scheduler: EventScheduler,
+            job: ScheduledJob,
+            callback: ScheduleCallback,
+            event: ScheduledEvent
+        ): SdkTask {
+            return SdkTask(scheduler, job, callback, event, KIND_SCHEDULE_EVENT)
+        }
+
+        /**
+         * Returns a task that offers [token] to [controller]. The compiler cannot tell [token] and
+         * [pushSource] apart, so pass them as named arguments.
+         */
+        internal fun forPushToken(
+            context: Context,
+            controller: FcmController,
+            token: String,
+            pushSource: String
+        ): SdkTask {
+            return SdkTask(context, controller, token, pushSource, KIND_PUSH_TOKEN)
+        }
+
+        /**
+         * Returns a task that runs the initialisation sequence of [instanceContext]. A null
+         * [enabledState] leaves the SDK state as it is.
+         */
+        internal fun forInitialisation(
+            instanceContext: InstanceContext,
+            context: Context,
+            sdkInitializerType: a_2,
+            enabledState: EnabledState?
+        ): SdkTask {
+            return SdkTask(instanceContext, context, sdkInitializerType, enabledState, KIND_INITIALISATION)
+        }
+
+        /**
+         * Returns a task that forwards [payload] to the tracker. Every argument may be null and is
+         * passed on unchanged.
+         */
+        internal fun forTrackerPayload(
+            tracker: TrackerFallback?,
+            services: DortarixServices?,
+            payload: JSONObject?,
+            logType: LogType?
+        ): SdkTask {
+            return SdkTask(tracker, services, payload, logType, KIND_TRACKER_PAYLOAD)
+        }
+
+        /**
+         * Returns a task that tracks the event [eventName] with [eventProperties]. Exceptions from
+         * the tracking call leave [run].
+         */
+        internal fun forTrackedEvent(
+            instanceContext: InstanceContext,
+            context: Context,
+            eventName: String,
+            eventProperties: EventProperties
+        ): SdkTask {
+            return SdkTask(instanceContext, context, eventName, eventProperties, KIND_TRACK_EVENT)
+        }
+    }
 }
